`AlphaCanvasDrawer.invoke` repeats the same outline drawing for variants 0, 1 and 2 and again for every other value. A maintainer who changes the stroke, the corner radius or the color has to make the same change in every copy. Missing one would make the outline depend on `variant`, which nothing intends today.

The drawing should be written once and serve every variant value. What gets drawn, the failure on a non-`DrawScope` argument and the `Unit` result must not change, and `variant` has to stay available to existing callers. The comments should say plainly that `variant` does not affect the drawing.

`invoke` is a `when` over `variant` with branches for 0, 1, 2 and `else`. Branches 1, 2 and `else` contain the same statements: cast `p1` to `DrawScope`, read `N1.f_2.a`, compute the color from `alphaState`, convert 12 with `u0` for the radius, and call `L3.drawRoundRectDefault` with a stroke chosen by `enabledState`. The comment in the `else` branch says that it draws exactly as the numbered branches do, and the file header says that every variant value runs the same steps. So the `when` makes a choice that has no effect.

The cost is in maintenance. The literals 12, 2, 1, 30 and 230 all appear in each copy, and so does the expression that packs the radius. If someone raises the enabled stroke from 2 to 3 in the branch for 0 and overlooks the one for 2, the code still compiles and the outline is wrong for one variant only. The repetition also misleads a reader, who has to compare the branches token by token to learn that they do not differ.

I want one drawing body with no dispatch around it. Merging the labels into a single branch, or moving the drawing into a private helper that each branch calls, would remove the copies but keep a `when` whose outcome never matters. That would still suggest a difference between variants. If one of them ever needs its own look, a condition at the point where it differs will say more than four parallel branches do.

`variant` itself has to stay. It is a constructor parameter and a `@JvmField` property, so other code probably passes it and may read it. Dropping it would break those callers for no gain in how the outline is drawn. I keep its name, type and position, and add a sentence to the class comment saying that it is only stored. Without that sentence, a property that `invoke` never reads would look like a mistake.

For the shape of the body, I make `invoke` an expression that casts `p1` and passes the result to `let` under the name `drawScope`. The surviving statements keep their text and their indentation, which keeps the rewrite easy to check. I prefer `let` to `with` because `with` would make the scope an implicit receiver, and then unqualified names in the body could resolve differently. With `let`, calls such as `drawScope.u0(12)` are resolved as they are now. The fully qualified `DrawScope` in the cast becomes an import, since there is now one cast and the class comment already uses the short name.

Take `variant` 1 with `alphaState` holding 0.5 and `enabledState` true. Today the branch for 1 computes `J3.w_2.c(0.5f, primary)` and builds the stroke from `drawScope.u0(2)`. With `variant` 7 and the same states, the `else` branch makes the same calls. Under the new code both values go through the single body and produce those same arguments. If `u0(12)` returns 24.0f, the packed corner radius is 0x41C0000041C00000 in either version. With `enabledState` false, the stroke uses `u0(1)` before and after.

The failure case also holds. Today every branch starts with the cast, so `invoke(null)` throws before any state is read or anything is drawn, whatever `variant` is. In the new form the cast is the receiver of `let`, so it is evaluated before the lambda runs and throws at the same point. Both states are still read inside `invoke`, so a draw after a state change picks up the new value. The lambda still ends in `Unit`, so the result of `invoke` does not change either.

Two comments need to follow the code. The one above the final `Unit` speaks of each branch returning it, which stops being true once there are no branches, so I reword it to describe `invoke` as a whole. The header sentence about every variant running the same steps is still correct, but it reads as if there were several sets of steps, so I say directly that `variant` plays no part and that there is one drawing path.

A test should pin the equivalence. It would invoke the drawer with variants 0, 1, 2 and some other value such as 7, with `enabledState` both true and false, and check that the output is the same across variants for each state. It should also change `alphaState` between two calls on one instance and see the color follow, and check that passing null still throws. I expect no caller to need changes, because the constructor and the signature of `invoke` stay as they are.

@@ -2,26 +2,29 @@
  * Draws one rounded-rectangle outline through L3.drawRoundRectDefault, its color computed by
  * J3.w_2.c from alphaState and N1.f_2.a and its stroke argument built from enabledState. Both
  * states are read on every invoke call, not fixed at construction, so each draw uses their current
- * values. Every variant value runs the same steps.
+ * values. The variant value plays no part in this: there is a single drawing path, and every variant
+ * goes through it.
  */
 package app.world
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import z4.u0
 
 /**
  * invoke casts its argument to DrawScope, so passing anything else, including null, makes the cast
  * throw.
+ *
+ * variant is only stored for code that passes or reads it; it does not affect what invoke draws.
  */
 class AlphaCanvasDrawer(
     @JvmField val alphaState: State<Number>,
     @JvmField val enabledState: MutableState<Boolean>,
     @JvmField val variant: Int
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> {
-            val drawScope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
+    override fun invoke(p1: Any?): Any? =
+        (p1 as DrawScope).let { drawScope ->
             val primary = N1.f_2.a
             // toFloat narrows whatever Number alphaState holds, so a Double value loses precision
             // here.
@@ -35,46 +38,7 @@
                 (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
                 L3.h_2(drawScope.u0(if (enabledState.getValue()) 2 else 1), 0.0f, 0, 0, null, 30), 230
             )
-            // Each branch returns Unit, so callers get no result from invoke.
+            // invoke always evaluates to Unit, so callers get no result from it.
             Unit
         }
-        1 -> {
-            val drawScope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
-            val primary = N1.f_2.a
-            val color = J3.w_2.c(alphaState.getValue().toFloat(), primary)
-            val radius = drawScope.u0(12)
-            L3.drawRoundRectDefault(
-                drawScope, color, 0L, 0L,
-                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                L3.h_2(drawScope.u0(if (enabledState.getValue()) 2 else 1), 0.0f, 0, 0, null, 30), 230
-            )
-            Unit
-        }
-        2 -> {
-            val drawScope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
-            val primary = N1.f_2.a
-            val color = J3.w_2.c(alphaState.getValue().toFloat(), primary)
-            val radius = drawScope.u0(12)
-            L3.drawRoundRectDefault(
-                drawScope, color, 0L, 0L,
-                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                L3.h_2(drawScope.u0(if (enabledState.getValue()) 2 else 1), 0.0f, 0, 0, null, 30), 230
-            )
-            Unit
-        }
-        else -> {
-            // Variants other than 0, 1 and 2 land here and draw exactly as the numbered branches
-            // do.
-            val drawScope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
-            val primary = N1.f_2.a
-            val color = J3.w_2.c(alphaState.getValue().toFloat(), primary)
-            val radius = drawScope.u0(12)
-            L3.drawRoundRectDefault(
-                drawScope, color, 0L, 0L,
-                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                L3.h_2(drawScope.u0(if (enabledState.getValue()) 2 else 1), 0.0f, 0, 0, null, 30), 230
-            )
-            Unit
-        }
-    }
 }
